Every delay given to SNPAlarm is turned into a wall-clock time, and the alarm always wakes the device. If the user or the network changes the date or time while an alarm is pending, a timeout of a few minutes can fire at once or hours late. Let whoever creates an alarm choose which clock its delay is counted on, and whether a sleeping device is woken for it, using the platform's own alarm types. An unknown type should be refused on creation with an IllegalArgumentException. Alarms created as they are today must behave exactly as before.

The class takes a delay, not a date: resetAlarm receives triggerAfter and arms the alarm for that many milliseconds from now. It does so by adding the delay to System.currentTimeMillis() and handing the sum to AlarmManager.set with RTC_WAKEUP. The relative delay is therefore turned into an absolute wall-clock moment as soon as the alarm is armed, and from then on it depends on whatever happens to that clock.

The wall clock is not steady. A user can set it by hand, and the network can correct it. Take resetAlarm(360000L), a delay the connection code uses for its socket timeout, and suppose the wall clock reads 1000000000 at that moment. The present line asks for a trigger at 1000360000. If the clock is then set back by one hour, it has 3960000 milliseconds to run before it reaches that value, so a six-minute timeout takes sixty-six minutes. If it is set forward by an hour instead, the trigger is already in the past and the alarm is due immediately.

The platform already offers a clock that suits such delays. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep and is not touched by changes of date or time. With ELAPSED_REALTIME_WAKEUP and an elapsed reading of 50000000, the same call asks for 50360000 on that clock, and the alarm stays due six minutes later whatever the wall clock does in between. What matters is that the type and the base time agree: an elapsed type combined with a wall-clock value would place the trigger decades away.

I could simply switch every alarm to the elapsed clock, but that would change behaviour for all existing users at once. Some delays may really be derived from a calendar moment. The service computes a leftTime for its configuration timer, and that is probably the distance to a stored expiry time. For such an alarm, following the wall clock is arguably right. So the choice belongs to whoever creates the alarm, and the default has to remain RTC_WAKEUP.

I make the choice part of construction, not an extra argument to resetAlarm. An alarm has one name and one purpose, and the same object is armed again and again; the suitable clock follows from the purpose and does not vary between calls. Keeping it in a final field also means that no arming call can forget it. The four-argument constructor stays, with its signature intact, and delegates to the new one with RTC_WAKEUP.

For the value itself I take the platform's int constants instead of inventing an enum or a pair of booleans. The four types, RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, already express both questions: which clock, and whether to wake the device. A boolean for the clock alone would leave out the second, which is useful for work that can wait until the device is awake anyway. AlarmManager is already a constructor parameter here, so its vocabulary is no new burden on the caller.

A bare int can be wrong, though, so the new constructor checks it first and throws IllegalArgumentException with the offending number in the message. Failing there is better than failing in resetAlarm, which may run much later and far from the mistake. For example, 7 is refused before any field is assigned, while 0 to 3, the values of the four constants, are accepted. The old constructor always passes a valid constant, so it can never run into this check.

The base time goes into a small private method, now(), which returns the elapsed reading for the two elapsed types and the wall-clock reading otherwise. The test for an elapsed type is a static helper, because both the constructor check and now() need it and they should not drift apart. In resetAlarm only the call to set changes: it passes the stored type and adds triggerAfter to now(). With the default type that is still RTC_WAKEUP and System.currentTimeMillis() plus the delay, the same arguments as at present.

Replacing a pending alarm needs no further work. resetAlarm cancels through the pending intent before it sets the new time, and the platform matches alarms by that intent, not by their type. Two objects that share a name but use different types would therefore still replace each other's alarm, just as two objects with the same name do now. I leave that alone, since the name is what identifies an alarm.

There are limits worth writing down for callers. A type without wake-up may deliver its broadcast late, because it waits until the device is next awake; the comment on resetAlarm should say so, since triggerAfter is then only the earliest moment. The elapsed clock also restarts at boot, but that matters little, because the platform drops pending alarms on a reboot whichever clock they use. The comment at the head of the class should mention the type as well.

A test should pin down the arguments that reach AlarmManager.set. Using the four-argument constructor, it should expect RTC_WAKEUP and a trigger between the wall-clock readings taken just before and just after the call, each increased by the delay. With ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, it should expect that very type and the same bracket built from elapsedRealtime(); with RTC, the wall-clock bracket again. Finally, -1 and 4 should each raise IllegalArgumentException on construction, which covers both edges of the accepted range.

@@ -2,7 +2,8 @@
  * Wraps a one-shot AlarmManager alarm that is delivered as a broadcast back to this receiver,
  * which then runs the callback. The action is a fixed prefix plus alarmName, so each name gets its
  * own alarm and its own receiver registration. resetAlarm registers the receiver on first use and
- * replaces any pending alarm; stopAlarm cancels it and unregisters.
+ * replaces any pending alarm; stopAlarm cancels it and unregisters. The alarm type chosen at
+ * construction decides which clock the delay is counted on and whether a sleeping device is woken.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public class SNPAlarm extends BroadcastReceiver
 {
   private String alarmName;
+  /**
+   * One of the AlarmManager alarm types. The trigger time passed to the alarm manager must be read
+   * from the clock that belongs to this type, see now().
+   */
+  private final int alarmType;
   private PushCallback callback;
   private Context context;
   private boolean isReceiverRegistered;
@@ -26,8 +33,32 @@
   private boolean isFired;
   private AlarmManager alarmManager;
 
+  /**
+   * Creates an alarm of type AlarmManager.RTC_WAKEUP: the delay is counted on the wall clock and
+   * the device is woken when the alarm is due.
+   */
   public SNPAlarm(Context context, AlarmManager alarmManager, PushCallback callback, String alarmName)
   {
+    this(context, alarmManager, callback, alarmName, AlarmManager.RTC_WAKEUP);
+  }
+
+  /**
+   * Creates an alarm of the given type.
+   *
+   * The RTC types follow the wall clock, so a change of date or time moves a pending alarm. The
+   * ELAPSED_REALTIME types count the time since boot and are not affected by such a change.
+   *
+   * @param alarmType AlarmManager.RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME
+   * @throws IllegalArgumentException if alarmType is none of these
+   */
+  public SNPAlarm(Context context, AlarmManager alarmManager, PushCallback callback, String alarmName,
+          int alarmType)
+  {
+    if (alarmType != AlarmManager.RTC_WAKEUP && alarmType != AlarmManager.RTC
+            && !isElapsedType(alarmType)) {
+      throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+    }
+
     this.isReceiverRegistered = false;
 
     this.isFired = false;
@@ -37,8 +68,16 @@
 
     this.callback = callback;
     this.alarmName = alarmName;
+    this.alarmType = alarmType;
   }
 
+  /**
+   * Arms the alarm, replacing a pending one.
+   *
+   * @param triggerAfter delay in milliseconds from now, counted on the clock of the alarm type. With
+   *        a type that does not wake the device, the alarm may arrive later, when the device is
+   *        next awake.
+   */
   public final void resetAlarm(long triggerAfter)
   {
     if (4 >= Logger.logLevel) {
@@ -61,7 +100,7 @@
     // The pending intent matches any earlier one for this name, so the old trigger is cancelled
     // before the new time is set.
     this.alarmManager.cancel(sender);
-    this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerAfter, sender);
+    this.alarmManager.set(this.alarmType, this.now() + triggerAfter, sender);
 
     this.isFired = true;
   }
@@ -90,6 +129,23 @@
     }
   }
 
+  private static boolean isElapsedType(int alarmType)
+  {
+    return alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP
+            || alarmType == AlarmManager.ELAPSED_REALTIME;
+  }
+
+  /**
+   * Returns the current time in milliseconds on the clock that belongs to the alarm type.
+   */
+  private long now()
+  {
+    if (isElapsedType(this.alarmType)) {
+      return SystemClock.elapsedRealtime();
+    }
+    return System.currentTimeMillis();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
